The shared base for the app's screen tests can only bring an Activity up to resumed. Launched screens are never paused, stopped or destroyed, so their teardown code never runs under test, and a test cannot leave a screen or rotate it to check that state survives.

Every launched screen should go through its normal teardown when the test ends. Tests should also be able to close a screen early, or recreate it from its saved state, by calling the base class. Existing tests must keep working unchanged.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent)`, calls `setup()` on it and hands back only `get()`. The controller is then dropped. `setup()` runs create, start, post-create, resume and the rest, so the Activity ends up resumed. Because nothing keeps the controller, nothing can ever drive that Activity further through its lifecycle. Every screen a test opens stays resumed until Robolectric throws the whole environment away.

That leaves a real blind spot in what these tests can show. Whatever the screens do in `onPause`, `onStop` or `onDestroy` never runs here. That is probably where they cancel requests to the stub server, stop timers or release listeners. A test also cannot model leaving a screen, or a configuration change that destroys the Activity and builds it again from its saved state. For an app whose screens talk to a server on other threads, both are the usual places where things break. `await` already shows those answers arrive on other threads and are handed to the main looper.

So the base class has to remember what it launched. `launch` is static and the subclasses call it statically, so the record lives in a private static list of controllers, oldest first. `launch` runs `setup()`, adds the controller to that list, and returns `controller.get()`. It returns the same Activity as before, so every caller still gets what it gets today. I add the controller after `setup()` and not before. If `setup()` throws, there is then no half-built Activity in the list for the teardown to trip over.

Teardown runs in a new `@After` method, next to the two `@Before` methods, since the class already uses JUnit's lifecycle annotations. It walks the list from newest to oldest. A screen opened from another screen then closes before the screen that opened it, as it would on a device when backing out. For each one it runs `pause().stop().destroy()` and then idles the main looper, so anything the teardown posted runs while the test that caused it is still active. The loop sits in a try with the list cleared in finally. If a teardown throws, that test fails, but the next test never inherits controllers from an earlier one. A static list otherwise would carry them over.

The teardown skips an Activity whose `isDestroyed()` is already true. That covers screens a test closed on purpose, and `destroy()` on an already destroyed Activity would drive it through `onDestroy` twice. An Activity that only called `finish()` is not destroyed, because Robolectric does not drive the lifecycle on `finish()`. It still gets pause, stop and destroy, which is what the system would do next.

For closing a screen during a test, I add a protected static `close(Activity)`. It looks up the controller that owns the Activity, takes it out of the list and runs the same shutdown as the `@After` method. Taking it out matters. Otherwise the end-of-test pass would find it again, though the destroyed check would also catch that.

For rotation, I add a protected static `recreate(T activity)`. It finds the controller and calls `recreate()` on it, which Robolectric provides: the old instance is saved, paused, stopped and destroyed, and a new one is built with the saved bundle. It then idles the looper and returns the new instance. The controller object stays the same and only the Activity inside it changes. The list entry therefore stays valid, and the `@After` pass tears down the new instance, not the old one.

I looked at another option: letting `launch` return the controller, or adding a second launcher that does, so tests could drive the lifecycle themselves. That would change the return type that many tests assign directly to an Activity type, such as `FillInvitationCodeActivity a = launch(...)` and `ChooseSpecificationsActivity act = launch(...)`. It would also still leave teardown to each test, and most tests would forget it. Keeping the controller inside the base class and exposing two verbs keeps every current call site as it is.

The lookup goes through a private `controllerOf`, which compares by identity. An Activity that the test did not get from `launch`, or one already closed, has no controller. In that case the lookup throws an `IllegalArgumentException` that says so, rather than handing back null to fail later with a bare NullPointerException. One such case is an Activity built from `nextIntent` by some other means. Activities that tests open from an Intent they captured with `nextIntent` are normally launched through `launch(cls, intent)`, so those are tracked like the rest.

Two examples. A test launches the about screen, triggers the version check and awaits the toast "当前已是最新版本". Under the present lines the test ends with that Activity resumed, and its teardown never runs. Under the new lines the `@After` pass finds one controller, sees `isDestroyed()` is false, and runs pause, stop and destroy. It then idles the looper and clears the list. A test for the member center can now call `recreate(a)` after choosing a row with `clickRow(..., 1, R.id.iten_money)`. It gets back a different Activity instance and can check with `texts` that the screen still shows the choice. After that test only that new instance is torn down, once.

Nothing else in the base class has to change for this. `await`, `awaitToast`, `clickRow`, `loginAs` and `texts` work on whatever Activity or view they are given. `nextIntent` reads from the Activity's shadow, which a later destroy does not disturb. The class comment gets one more sentence saying that launched Activities go through their teardown when the test ends, so it stays true. `launch(Class)` gets a comment stating the same. The only new import is JUnit's `After`, from a library the file already uses. `List` and `ArrayList` are imported already.

A test of the base class itself should pin down a few things. After a test, an Activity from `launch` reports `isDestroyed()`. `close` leaves it destroyed and the end-of-test pass does not run its `onDestroy` again. `recreate` returns a new, resumed instance, and that instance is the one destroyed afterwards. Passing an Activity that was never launched to `close` fails with the descriptive exception and not a NullPointerException.

@@ -13,6 +13,7 @@
 import com.hx.lib_common.utils.MMKVUtils;
 import com.xm.id_photo.config.HttpApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,15 @@
 
 /**
  * Base of the app's tests: MyApp under Robolectric, with stubs/server in-process and HttpApi's
- * settings pointed at it.
+ * settings pointed at it. Activities that a test launches go through onPause, onStop and onDestroy
+ * when it ends, as they would when the user leaves them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** Controllers of the Activities that the running test launched, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void pointAtServer() {
@@ -51,6 +56,18 @@
     @Before
     public void forgetFileProviderRoots() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    /** Takes every Activity the test launched through its teardown, newest first. */
+    @After
+    public void closeLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                shutDown(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (server answers come on other threads). */
@@ -72,13 +89,32 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Creates, starts and resumes the Activity; it is closed again when the test ends. */
     protected static <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent());
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves the screen: onPause, onStop and onDestroy run, then whatever they posted. */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        launched.remove(controller);
+        shutDown(controller);
+    }
+
+    /** Destroys the Activity and builds it anew from its saved state, as a rotation does. */
+    protected static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** The Activity that the given one started last. */
@@ -119,4 +155,18 @@
         }
         return out;
     }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity + " was not started with launch() or is closed");
+    }
+
+    /** Skips an Activity that is destroyed already. */
+    private static void shutDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
